The red packet screen offers no way out of its empty state. If loading the list fails or comes back empty, the no-packets layout is shown and stays there. The only way to try again is to leave the screen and open it again. A list that did load is also thrown away whenever the activity is recreated, so the same request runs again behind a progress dialog. I want two things. Tapping the no-packets layout should request the list again, and show it if packets come back. A successfully fetched list should survive recreation without a new request.

Today `findViews` takes one of two paths. If the Intent carries a non-empty "redPackets" list, that list goes straight into a `RedPacketAdapter` with `setClick(true)`. Otherwise `getRedPacket` runs once. In `getRedPacket`, the success callback stores `resultRedPacket.getList()` in `redInfos`. It then either attaches a new adapter or makes `no_redLayout` visible and hides `red_layout`. The error callback does the same layout switch. Nothing ever calls `getRedPacket` again after that. Nothing ever makes `red_layout` visible again once it has been hidden.

That is the first gap. The no-packets layout is shown for two different reasons: the server really has no packets, or the request failed. In the failure case the user is stuck looking at a screen that says they have no red packets. Network hiccups are the common cause, and retrying is the obvious remedy, but the screen gives no way to do it.

The second gap is recreation. On a configuration change, or after the process is killed in the background, `findViews` runs again. `savedInstanceState` is passed in but never read. So the list that was already fetched is dropped, and the progress dialog and request happen a second time. This probably applies to rotation unless the manifest declares that it handles configuration changes itself, which I have no reason to assume.

For the retry, I attach a click listener to `no_redLayout` that calls `getRedPacket` again. I considered reusing the explain link or adding a separate button. Either would need a new view in the layout. The empty layout is already the thing the user is looking at when something went wrong, and tapping it is the natural gesture.

A retry alone is not enough, because of how the success callback is written. It assumes `red_layout` is still visible and only sets the adapter. Suppose the first call shows the empty state and a retry then returns packets. The adapter would be attached to a RecyclerView inside a hidden container, and the user would see nothing. So the success path has to switch visibility both ways.

I pull the two visibility states into small helpers. `showRedLayout` makes `red_layout` visible and hides `no_redLayout`, and `showNoRedLayout` does the reverse. The error callback and the empty branch then share one helper instead of repeating the same two `setVisibility` lines.

The handling of a received list moves into one method, `showRedInfos`. It stores the list in `redInfos` and marks the list as loaded. A non-empty list gets a plain `RedPacketAdapter`, still without `setClick`, exactly as before, and the list layout is shown. An empty or null list shows the no-packets layout. Today a null from `getList()` would throw on `redInfos.size()`. Treating it as empty is the honest reading of "no packets", and it comes almost for free once the check lives in one place. Both the success callback and the restore path use this method, so a restored list and a freshly fetched one look identical on screen.

For recreation, I override `onSaveInstanceState`. After calling `super`, I store a boolean under "redLoaded" and the list as an `ArrayList` under "redInfos". I do this only when a fetch has actually succeeded. I copy into a new `ArrayList` because `redInfos` is declared as a `List`, and the concrete type returned by `getList()` is not guaranteed to be serializable. The elements are probably serializable already, since the Intent path reads a list of the same type through `getSerializableExtra`; I still want to confirm that `RedPacketInfo` implements `Serializable`.

I save nothing after an error, and nothing while the first request is still in flight. The flag stays false in both cases, so recreation simply fetches again, which is the right outcome when nothing usable was loaded. The error callback also clears the flag, so a failed retry after an earlier empty success does not leave stale state that claims a load happened.

The Intent path is deliberately left out of saving. Those packets come back from `getIntent()` on every recreation. That branch is checked first, so its behaviour, including `setClick(true)`, is untouched. Callers that open the screen with a plain `setClass` and no extras keep getting the fetched list as today.

Restoring sits between the Intent branch and the fetch. If `savedInstanceState` is non-null and "redLoaded" is true, I read the stored list back and pass it to `showRedInfos`. Otherwise I call `getRedPacket` as before. A saved empty list restores to the no-packets layout without a request, which matches what the user saw before recreation; a tap still retries. The cast from `getSerializable` is unchecked, in the same way as the existing cast on the Intent extra.

I thought about adding an in-flight flag to stop double taps from firing two requests. That flag is only safe if `DataMgr1` always invokes one of the two callbacks. If some failure path, such as a cancelled progress dialog, skips both, the flag would stay set forever and block every retry. The dialog from `showProgressDialog` probably covers the screen while loading anyway, so I leave that out.

Two examples. Suppose the first request fails and a second would return three packets. Today the user sees the no-packets layout with no way forward. With the new lines, a tap calls `getRedPacket`. Success with three items attaches an adapter of three and calls `showRedLayout`, so the list becomes visible again. Now suppose a fetch returns two packets and the device rotates. Today `findViews` calls `getRedPacket` again and the dialog reappears. With the new lines, "redLoaded" is true and the two saved items go straight into the adapter with no request. A test should pin down that retry after an empty result makes `red_layout` visible, that a saved bundle skips the request, and that the Intent path still sets `setClick(true)`. The header comment and the `getRedPacket` Javadoc both describe the old one-shot behaviour, so I update them to mention the retry and the restore.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's red packets in a RecyclerView. If the launching Intent carries a non-empty
- * "redPackets" list, that list is shown directly with item clicks enabled. Otherwise the list is
- * fetched through DataMgr1 with the scope "all". An empty response or a request error hides the
- * list container and shows the no-packets layout instead.
+ * "redPackets" list, that list is shown directly with item clicks enabled. Otherwise a list saved
+ * from an earlier successful fetch is restored, or the list is fetched through DataMgr1 with the
+ * scope "all". An empty response or a request error hides the list container and shows the
+ * no-packets layout instead; tapping that layout requests the list again.
  */
 package com.allanor.kuaidi.activity;
 
@@ -53,11 +54,24 @@
     RecyclerView rv;
     private List<ResultRedPacket.RedPacketInfo> redInfos = new ArrayList<>();
 
+    private static final String STATE_RED_LOADED = "redLoaded";
+    private static final String STATE_RED_INFOS = "redInfos";
+    // 是否已成功请求到红包列表（用于页面重建时恢复）
+    private boolean redLoaded = false;
+
     @Override
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
         no_redLayout = (ViewGroup) findViewById(R.id.act_noRed_layout);
         red_layout = (ViewGroup) findViewById(R.id.act_red_layout);
+
+        // 点击没有红包页面，重新请求红包列表
+        no_redLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRedPacket();
+            }
+        });
 
         // Opens the usage rules in the web page screen, passing the page title and address as
         // extras.
@@ -83,6 +97,10 @@
             RedPacketAdapter adapter = new RedPacketAdapter(context, infos);
             adapter.setClick(true);
             rv.setAdapter(adapter);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RED_LOADED, false)) {
+            //恢复已请求到的红包列表
+            ArrayList<ResultRedPacket.RedPacketInfo> saved = (ArrayList<ResultRedPacket.RedPacketInfo>) savedInstanceState.getSerializable(STATE_RED_INFOS);
+            showRedInfos(saved);
         } else {
             //请求红包列表
             getRedPacket();
@@ -92,32 +110,61 @@
     }
 
     /**
-     * Shows a progress dialog, then sends the request. The success callback replaces redInfos with
-     * the server list and attaches a new adapter. An empty list switches the layouts exactly as
-     * the error callback does.
+     * Shows a progress dialog, then sends the request. The success callback hands the server list
+     * to showRedInfos. The error callback shows the no-packets layout and forgets any earlier
+     * loaded state. Called again when the no-packets layout is tapped.
      */
     private void getRedPacket() {
         DataMgr1.showProgressDialog(context, "加载中，请稍后...", true);
         DataMgr1.getInstance().getRedPacket(TAG, "all", new Action1<ResultRedPacket>() {
             @Override
             public void call(ResultRedPacket resultRedPacket) {
-                redInfos = resultRedPacket.getList();
-                if (redInfos.size() != 0) {
-                    rv.setAdapter(new RedPacketAdapter(context, redInfos));
-                } else {//跳到  没有红包页面
-                    no_redLayout.setVisibility(View.VISIBLE);
-                    red_layout.setVisibility(View.GONE);
-                }
+                showRedInfos(resultRedPacket.getList());
             }
         }, new DataMgr1.HttpErrorImpl() {
             @Override
             public void error() {
-                no_redLayout.setVisibility(View.VISIBLE);
-                red_layout.setVisibility(View.GONE);
+                redLoaded = false;
+                showNoRedLayout();
             }
         });
 
     }
 
+    /**
+     * Stores the list and marks it as loaded. A non-empty list gets a new adapter and the list
+     * layout is shown; an empty or null list shows the no-packets layout.
+     */
+    private void showRedInfos(List<ResultRedPacket.RedPacketInfo> infos) {
+        redInfos = infos != null ? infos : new ArrayList<ResultRedPacket.RedPacketInfo>();
+        redLoaded = true;
+        if (redInfos.size() != 0) {
+            rv.setAdapter(new RedPacketAdapter(context, redInfos));
+            showRedLayout();
+        } else {//跳到  没有红包页面
+            showNoRedLayout();
+        }
+    }
+
+    private void showRedLayout() {
+        red_layout.setVisibility(View.VISIBLE);
+        no_redLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoRedLayout() {
+        no_redLayout.setVisibility(View.VISIBLE);
+        red_layout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保存成功请求到的红包列表
+        if (redLoaded) {
+            outState.putBoolean(STATE_RED_LOADED, true);
+            outState.putSerializable(STATE_RED_INFOS, new ArrayList<>(redInfos));
+        }
+    }
+
 
 }
